The adapter's course info is read from the course-info page only once, at the moment that page is built, when it normally has nothing loaded yet. Later calls to getCorsesinfo keep returning null or a stale value. They should return the info the page actually holds.

Today the adapter fills corsesinfo in exactly one spot. In getItem position 0 it builds a new CorsesInfoFrag, gives it the id, and then immediately asks page1.getCorsesInfo(). A freshly constructed fragment has probably not run its lifecycle or loaded anything, so that check is almost always null and the field is almost never set there. getCorsesinfo only returns the stored field, so any later call still gets null, even after the page has loaded its course. Take an example: the pager builds page 0, which at that instant holds no info. Some time later the page loads course info X. A call to getCorsesinfo then returns null today. After the fix it returns X.

The root cause is that the adapter copies a value once instead of asking the page that owns it. So I keep a reference to the most recently built course-info page and have getCorsesinfo read the page's current info each time. When that info is non-null, the getter stores it through setCorsesinfo and returns it. Otherwise it falls back to whatever corsesinfo already held. I also considered pushing the info from the fragment back into the adapter. That would need changes in the fragment, and the fragment has no handle on the adapter, so pulling on demand keeps the fix inside this class. I leave the existing check at construction time in place, because it is harmless.

Edge cases. Before the pager has built page 0, the reference is null and the getter returns the stored field exactly as it does now. VideoPlayActivity calls getCorsesinfo right after setCorsesId, before any page exists, so it still gets what it gets today. One behaviour a caller could notice: once the live page has info, that info overrides a value given earlier through setCorsesinfo. The page is the authoritative source, so I accept that. If the FragmentManager restores page 0 without calling getItem, the reference stays null and behaviour falls back to the old path. That case probably still needs checking separately. The file header and the field comment both claim the info is captured only at creation, so both need rewording.

A test should build item 0, set info on that page afterwards, and expect getCorsesinfo to return it. It should also confirm that the getter returns the prior value when no page has been built.

@@ -2,7 +2,7 @@
  * Supplies the four pages of a pager by position: 0 course info, 1 comments, 2 my comments, 3
  * share. Each getItem call builds a new fragment. Call setCorsesId before the pager asks for
  * pages, because positions 0 and 1 copy the id into their fragment when it is created. corsesinfo
- * is captured only from the course-info page, and only if that page already has info at creation.
+ * comes from the most recently built course-info page, read again each time it is asked for.
  */
 package ok.ok.app.adpater;
 
@@ -26,12 +26,17 @@
     /**共有4个功能*/
     public static final int TAB_COUNT = 4;
     /**
-     * Filled only from getItem position 0, and only when the fresh CorsesInfoFrag returns non-null
-     * info right after construction; otherwise it keeps its earlier value.
+     * Refreshed from the most recently built CorsesInfoFrag whenever getCorsesinfo is called and
+     * that page has info; otherwise it keeps its earlier value.
      */
     private CorsesInfo corsesinfo;
+    /**The course-info page last built by getItem position 0, or null before that.*/
+    private CorsesInfoFrag corsesInfoPage;
     
     public CorsesInfo getCorsesinfo() {
+		if(corsesInfoPage!=null && corsesInfoPage.getCorsesInfo()!=null){
+			setCorsesinfo(corsesInfoPage.getCorsesInfo());
+		}
 		return corsesinfo;
 	}
 
@@ -68,6 +73,8 @@
                 // built.
                 page1.setCorsesId(corsesId);
                 fragment = page1;
+                // Kept so getCorsesinfo can read the info once the page has loaded it.
+                corsesInfoPage = page1;
                 if(page1.getCorsesInfo()!=null){
                 	setCorsesinfo(page1.getCorsesInfo());
                 }
